Plain HTTP callers of the settings service are barely covered by the end-to-end test. Only creating and reading go over raw HTTP. Editing, deleting and every error case are checked only through the bus client, so a plain HTTP caller could get different statuses and the test would not notice. Descriptions are never written by a caller, and values near the column limit are never stored. The paging test also never checks that the ascending read is ordered, what the last partial page holds, or what a page past the end returns. These gaps should be covered.

The test class starts the settings service in an embedded Tomcat and talks to it in two ways. One is the `http` helper, a blocking exchange through `HttpMicroServiceTemplate`. The other is the `ExtendedSettingsClient` bus client. The class comment says the point is to show that both paths share one store. In practice, `crudOverHttpAndBusShareTheStore` uses raw HTTP only for a POST and a GET. All edits, deletes and error statuses go through the bus client, and all but the duplicate-key error are caught by `expectStatus`. A caller that uses the REST endpoints directly, such as a UI or a script, has no coverage for PUT or DELETE and none for the 400 and 404 answers.

The gap is real. The bus client probably turns error responses into `HttpClientErrorException` itself. Raw HTTP goes through a future, so an error there probably surfaces as an `ExecutionException` that wraps the status exception. That means `expectStatus` cannot simply be reused for HTTP. It runs a `Runnable` and only catches `HttpClientErrorException` directly. I want a small helper that sends a request and hands back the status however it arrives. It should take a normal response, an `ExecutionException` whose cause is an `HttpStatusCodeException`, or that exception thrown straight away. Catching `HttpStatusCodeException` instead of `HttpClientErrorException` matters here. A 5xx then shows up as a failed status assertion that names the actual code, rather than as an exception the reader has to dig through. Any other `ExecutionException` is rethrown so that real transport failures stay loud.

With that helper, one new test can replay the bus-side error matrix over plain HTTP. It covers a duplicate POST and a POST with a null key, which should both be 400. A GET, a PUT and a DELETE on a missing key should be 404. A PUT whose body key differs from the path key should be 400. Afterwards the test reads the key through the bus and checks that the rejected calls left the stored value at "one". That last check is what ties the two paths to one store even in the failure cases.

A second new test covers the success paths the other way round. The key is created over the bus, then edited over HTTP PUT and deleted over HTTP DELETE. After each step the bus and HTTP reads must agree. For the PUT and DELETE responses I only assert a 2xx status instead of a specific code. The existing test pins CREATED for POST, but nothing in the file says whether an edit answers 200 or 204, and I do not want to invent a contract.

Descriptions are the third gap. The table has a `description` column, and `typedValuesAndDefaults` reads the default description, but no caller ever writes one. I add an overload of `setting` that also sets a description. It builds on the existing two-argument helper, and `Setting` probably has a matching `setDescription` next to the `getDescription` the file already calls. The test creates a setting with a Cyrillic description over HTTP and reads it back over the bus. Then it edits the value and the description over the bus and reads both back over HTTP.

In the same test I store a value of exactly 4000 characters. The start method creates `setting_value` as `varchar(4000)`, and its comment says that matches `SettingEntity`. A value at exactly the limit must survive the round trip on both paths. I build it with `Collections.nCopies` and `String.join`, which keeps it within what the file already imports. I use a Cyrillic letter so that the check also covers characters that do not fit in one byte. I do not test 4001 characters. The file gives no hint whether the service would answer with a 400 or a 500, and the task is about round trips, not about pinning down an error contract.

The paging test has three weak spots. First, it never checks that the ascending read is actually ordered. It only compares a descending page with the reversed ascending list, so an ascending order that is wrong but consistent could slip through. I copy `all` into an `ArrayList`, sort the copy and compare it with `all` before the reverse. The keys in the store are all plain ASCII, so Java's string order and H2's default comparison agree. Second, only a middle page is checked. I add the last page, whose index is `(all.size() - 1) / 2`. With five keys that is page 2, and it must equal the descending `all.subList(4, 5)`, a single key. With four keys it is page 1, `subList(2, 4)`, two keys. Third, a page past the end should come back empty while still reporting the same `getTotalElements()`. Spring Data computes the total from the count query, so it should not drop to zero.

Those paging checks work against the reversed list, which at that point is in descending order. That is why the last-page request also uses `Sort.Direction.DESC`. A short local lambda maps a page to its keys, so the same stream expression is not written twice.

Test isolation stays as the class comment describes. Every new test uses its own keys: "http-dup", "http-missing", "http-edit", "described" and "long-value". The delete test removes its own key, and "http-missing" is never created. None of the new keys touch "preset", "fresh" or "enableExtendModeLogging". The listing test computes its expectations from whatever the store holds, so the new keys do not break it. JUnit 4 runs the methods one after another, so the listing calls within one test see a stable store.

The imports grow by `ArrayList`, `ExecutionException` and `HttpStatusCodeException`. `RequestEntity.put` and `RequestEntity.delete` belong to the same Spring class the file already uses for POST and GET, and `Void.class` serves as the response type for the DELETE. The class comment is updated to say that plain HTTP callers get the same edits, deletes and errors as the bus. The `listIsPagedAndSorted` comment is extended to cover the order check and the end-of-list pages.

Nothing existing is loosened. `expectStatus` keeps its narrow catch, the earlier assertions keep their exact status codes and message text, and the logging tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings service in an embedded Tomcat over an in-memory H2 database prepared before
  * deploy. A separate client context uses ExtendedSettingsClient over the transport bus. The tests
- * check that HTTP and bus calls share one store, and they also cover paging and sorting, typed
+ * check that HTTP and bus calls share one store, that plain HTTP callers get the same edits,
+ * deletes and error statuses as the bus, and that descriptions and values at the column limit
+ * survive both paths. They also cover paging and sorting up to and past the last page, typed
  * values and defaults, and operation log lines captured from the console. The last test checks
  * that the enableExtendModeLogging setting switches the client's extended logging. All tests write
  * to the same store for the whole class, so each uses its own keys.
@@ -19,8 +21,10 @@
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -37,6 +41,7 @@
 import org.springframework.http.RequestEntity;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
 
 import ru.fenlenex.efr.common.settings.annotations.EnableSettings;
@@ -118,6 +123,12 @@
         return setting;
     }
 
+    private static Setting setting(String key, String value, String description) {
+        Setting setting = setting(key, value);
+        setting.setDescription(description);
+        return setting;
+    }
+
     /**
      * A blocking HTTP exchange that waits up to 10 seconds for the response.
      */
@@ -139,6 +150,24 @@
             fail();
         } catch (HttpClientErrorException e) {
             assertEquals(status, e.getStatusCode());
+        }
+    }
+
+    /**
+     * Sends a plain HTTP request and returns its status, whether the exchange answers normally or
+     * reports an error status. An error status may come wrapped in the future's
+     * ExecutionException or be thrown directly. Any other failure propagates.
+     */
+    private static HttpStatus httpStatus(RequestEntity<?> request) throws Exception {
+        try {
+            return http(request, String.class).getStatusCode();
+        } catch (HttpStatusCodeException e) {
+            return e.getStatusCode();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof HttpStatusCodeException) {
+                return ((HttpStatusCodeException) e.getCause()).getStatusCode();
+            }
+            throw e;
         }
     }
 
@@ -178,12 +207,66 @@
     }
 
     @Test
+    public void editAndDeleteOverHttpAreSeenOnBus() throws Exception {
+        // Created over the bus, then changed and removed only over plain HTTP. The bus must see
+        // every step.
+        settings.createSetting(setting("http-edit", "before"), 10);
+        ResponseEntity<Setting> edited = http(RequestEntity.put(uri("/settings/http-edit")).body(setting("http-edit", "after")),
+                Setting.class);
+        assertTrue(edited.getStatusCode().is2xxSuccessful());
+        assertEquals("after", edited.getBody().getValue());
+        assertEquals("after", settings.getSettingValue("http-edit", 10).getValue());
+
+        assertTrue(http(RequestEntity.delete(uri("/settings/http-edit")).build(), Void.class).getStatusCode().is2xxSuccessful());
+        expectStatus(HttpStatus.NOT_FOUND, () -> settings.getSetting("http-edit", 10));
+        assertEquals(HttpStatus.NOT_FOUND, httpStatus(RequestEntity.get(uri("/settings/http-edit")).build()));
+    }
+
+    @Test
+    public void plainHttpCallersGetTheSameErrors() throws Exception {
+        // The same error cases that the bus test checks, sent as plain HTTP requests.
+        http(RequestEntity.post(uri("/settings")).body(setting("http-dup", "one")), Setting.class);
+        assertEquals(HttpStatus.BAD_REQUEST, httpStatus(RequestEntity.post(uri("/settings")).body(setting("http-dup", "two"))));
+        assertEquals(HttpStatus.BAD_REQUEST, httpStatus(RequestEntity.post(uri("/settings")).body(setting(null, "x"))));
+
+        assertEquals(HttpStatus.NOT_FOUND, httpStatus(RequestEntity.get(uri("/settings/http-missing")).build()));
+        assertEquals(HttpStatus.NOT_FOUND,
+                httpStatus(RequestEntity.put(uri("/settings/http-missing")).body(setting("http-missing", "x"))));
+        assertEquals(HttpStatus.BAD_REQUEST, httpStatus(RequestEntity.put(uri("/settings/http-dup")).body(setting("other", "x"))));
+        assertEquals(HttpStatus.NOT_FOUND, httpStatus(RequestEntity.delete(uri("/settings/http-missing")).build()));
+
+        // None of the rejected calls may have touched the stored value.
+        assertEquals("one", settings.getStringSettingValue("http-dup", 10));
+    }
+
+    @Test
+    public void descriptionsAndLongValuesRoundTrip() throws Exception {
+        // A description written over HTTP is read over the bus, and one written over the bus is
+        // read over HTTP.
+        http(RequestEntity.post(uri("/settings")).body(setting("described", "d1", "Описание через HTTP")), Setting.class);
+        assertEquals("Описание через HTTP", settings.getSetting("described", 10).getDescription());
+        settings.editSetting("described", setting("described", "d2", "Описание через шину"), 10);
+        Setting read = http(RequestEntity.get(uri("/settings/described")).build(), Setting.class).getBody();
+        assertEquals("d2", read.getValue());
+        assertEquals("Описание через шину", read.getDescription());
+
+        // setting_value is varchar(4000), so a value of exactly 4000 non-ASCII characters must
+        // come back unchanged on both paths.
+        String longValue = String.join("", Collections.nCopies(4000, "ж"));
+        settings.createSetting(setting("long-value", longValue), 10);
+        assertEquals(longValue, http(RequestEntity.get(uri("/settings/long-value")).build(), Setting.class).getBody().getValue());
+        assertEquals(longValue, settings.getStringSettingValue("long-value", 10));
+    }
+
+    @Test
     public void listIsPagedAndSorted() {
         // Other tests and the preset row also sit in the store, so the total is not fixed. The
         // test first reads all keys in ascending order and compares against that list. For
         // example, ascending [a,b,c,d,e] reversed is [e,d,c,b,a], and page 1 of size 2 in
         // descending order is indices 2 to 3, [c,b]. The preset plus these three keys make at
-        // least four, so subList(2, 4) always fits.
+        // least four, so subList(2, 4) always fits. The ascending read must itself be ordered, the
+        // last page of size 2 holds only what is left, and a page past the end is empty but still
+        // reports the same total.
         for (String key : new String[]{"list-a", "list-b", "list-c"}) {
             settings.createSetting(setting(key, key), 10);
         }
@@ -193,8 +276,22 @@
         assertEquals(1, page.getNumber());
         assertEquals(2, page.getSize());
         assertEquals(all.size(), page.getTotalElements());
+        List<String> sorted = new ArrayList<>(all);
+        Collections.sort(sorted);
+        assertEquals(sorted, all);
         Collections.reverse(all);
-        assertEquals(all.subList(2, 4), page.getContent().stream().map(Setting::getKey).collect(Collectors.toList()));
+        java.util.function.Function<RestPageImpl<Setting>, List<String>> keys = p -> p.getContent().stream()
+                .map(Setting::getKey).collect(Collectors.toList());
+        assertEquals(all.subList(2, 4), keys.apply(page));
+
+        // With five keys the last page is 2 and holds one key, and with four it is 1 and holds two.
+        int lastPage = (all.size() - 1) / 2;
+        RestPageImpl<Setting> last = settings.listSettings(new PageRequest(lastPage, 2, new Sort(Sort.Direction.DESC, "key")), 10);
+        assertEquals(all.subList(lastPage * 2, all.size()), keys.apply(last));
+        RestPageImpl<Setting> beyond = settings.listSettings(new PageRequest(lastPage + 1, 2, new Sort(Sort.Direction.DESC, "key")),
+                10);
+        assertTrue(beyond.getContent().isEmpty());
+        assertEquals(all.size(), beyond.getTotalElements());
     }
 
     @Test
